Phone numbers can only be turned into the canonical digit string, such as 48600123456. That form suits storage and comparison, but it is hard to read when shown back to the user, for example on a login or confirmation screen. Amounts already have a display helper here, and phone numbers should get one too. It should accept whatever the user typed and produce a grouped, readable number like +48 600 123 456. It should also be able to leave out the default 48 prefix, giving 600 123 456, and it should not wrap across lines in a text view. Input that cannot be normalized should give null, as it does today.

This class has two halves. `normalizePhone` reduces any typed phone number to a bare digit string: it keeps only 0 to 9, prefixes 48 to a 9-digit result and keeps an 11-digit result as it is. `formatAmount` does the reverse kind of job for money. It takes an internal integer and produces something fit to show, complete with a non-breaking space before zł. Phone numbers have no such display counterpart. Any screen that wants to show the number the user is logged in with probably ends up with the raw 11-digit string, because that is what the rest of the program stores: the user preferences keep the phone only in normalized form.

What I want is a public `formatPhone(String phone, boolean withCountryCode)`. It mirrors the `addZl` flag of `formatAmount`, so a caller chooses whether the country prefix appears. It first runs the input through `normalizePhone`, so it accepts the same messy input users type, and it returns null wherever `normalizePhone` does. After that the normalized string is always exactly 11 digits. The result is split into a two-digit country code, taken as `substring(0, 2)`, and a nine-digit subscriber part. This matches the assumption `normalizePhone` already makes when it treats a 9-digit number as missing exactly the two digits 48.

The "48" literal now matters in two places. `normalizePhone` adds it, and `formatPhone` checks for it when `withCountryCode` is false. So I pull it into a private constant, `DEFAULT_COUNTRY_CODE`, and use it in both. The behaviour of `normalizePhone` does not change, and its doc comment, which says it prefixes 48, stays true. When the flag is false, only a number with that default code loses its prefix. A foreign number still shows its country code, because dropping it would make the number ambiguous.

The subscriber part is grouped in threes from the left by a small private `groupDigits` helper. The groups are separated by `GROUP_SEPARATOR`, a non-breaking space, and the same separator goes between "+48" and the first group. I chose the non-breaking space for the same reason `formatAmount` uses one before zł: a TextView must not break a phone number over two lines. Ordinary spaces would read the same but wrap badly in narrow layouts. Hyphens would look odd for Polish mobile numbers, which are written in groups of three.

I also considered returning the grouping from inside `normalizePhone` behind a flag. I rejected it: every current caller compares or stores the result, and the login code checks `normalizePhone(...).equals(phone)`, so the canonical form must stay untouched. A separate method keeps the two concerns apart, and existing calls do not change at all.

Some examples. Input "600 123-456" today normalizes to 48600123456. With the new method, `formatPhone(..., true)` gives "+48 600 123 456" and `formatPhone(..., false)` gives "600 123 456", with non-breaking spaces in both. Input "+49 151 234 567" strips to eleven digits, 49151234567. It formats as "+49 151 234 567" whatever the flag, because 49 is not the default code. Input "12345" normalizes to null, so `formatPhone` returns null too and never reaches `substring`.

For edge cases, `formatPhone` takes on the precondition of `normalizePhone`: phone must be non-null, and I say so directly in the doc comment. `groupDigits` sizes its builder for the digits plus one separator per three digits. It inserts a separator only before indices 3 and 6 of the nine-digit part, so it never leaves a leading or trailing separator. The class header comment also needs a clause for the new display direction, since it currently describes phone handling as normalization only.

A test should check both flag values for a 9-digit and an 11-digit default-code input, and a foreign code with the flag off. It should confirm that the separators are U+00A0 and not ordinary spaces, and that invalid lengths give null. A second group of checks should confirm that `normalizePhone` still returns 48600123456 for "600 123-456".

@@ -1,12 +1,15 @@
 /*
- * Static helpers that turn a typed phone number into a canonical digit string and an integer
- * amount in hundredths into a decimal string with a comma separator.
+ * Static helpers that turn a typed phone number into a canonical digit string (or a grouped form
+ * for display) and an integer amount in hundredths into a decimal string with a comma separator.
  */
 package tallatia.ui;
 
 import android.text.TextUtils;
 
 public class PhoneUtils {
+
+    private static final String DEFAULT_COUNTRY_CODE = "48";
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
 
     /**
@@ -26,7 +29,7 @@
         String normalized = sb.toString();
         if (normalized.startsWith("+") && normalized.length() == 12 || !normalized.startsWith("+") && (normalized.length() == 9 || normalized.length() == 11)) {
             if (normalized.length() == 9) {
-                normalized = "48" + normalized;
+                normalized = DEFAULT_COUNTRY_CODE + normalized;
             } else if  (normalized.startsWith("+")) {
                 normalized = normalized.substring(1);
             }
@@ -39,6 +42,40 @@
             phone = null;
         }
         return phone;
+    }
+
+    /**
+     * Normalizes phone with normalizePhone and splits it for display, for example 600 123-456
+     * becomes +48 600 123 456. Without withCountryCode the prefix is left out for numbers with the
+     * default 48 code, giving 600 123 456. Groups are separated by non-breaking spaces. Returns
+     * null when normalizePhone does. phone must be non-null.
+     */
+    public static String formatPhone(String phone, boolean withCountryCode) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return null;
+        }
+        String countryCode = normalized.substring(0, 2);
+        String subscriber = groupDigits(normalized.substring(2));
+        if (!withCountryCode && DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return subscriber;
+        }
+        return "+" + countryCode + GROUP_SEPARATOR + subscriber;
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between groups of three digits counted from the left, so 600123456
+     * gives 600 123 456.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
